When the document list screen is set up again while its service model still holds earlier filters, the controls no longer match the list. The list can be limited to free documents while the toggle looks switched off, or the toggle's flag and its green oval disagree. A search keyword kept by the model is forgotten by the screen, so an empty result no longer counts as a search without hits. After setup, the free-only toggle and the keyword state should reflect the filters actually in force, and the first tap should really change the filter. Ordinary searching and toggling stay as they are.

The free-only filter and the search keyword each live in two places. serviceModel has isFree and keyword, which are the values the request is built from, and the fragment has freeOnly and hasKeyword, which decide what the user sees. Today the copying goes one way only: search and onFreeToggleClick write both sides together, and nothing ever reads the model back. As long as one fragment instance keeps one view, the two sides agree. Once either is rebuilt, they can drift.

The first way to drift is a restored fragment. serviceModel comes from a ViewModelProvider scoped to the fragment, and a view model obtained that way is meant to outlive a recreation that gives the fragment fresh fields. In that case freeOnly starts as false and hasKeyword starts as false, whatever isFree and keyword still hold. The activity does hold a DocumentFragment that it creates with new, and a brand-new fragment gets a brand-new model, so that path is harmless; whether the fragment manager also restores an older instance there still has to be checked.

The second way needs no new fragment at all. If the same instance has its view built again, freeOnly survives, and initView passes it to binding.setShowEmpty. But initView never places the green oval; only onFreeToggleClick calls setDrawables on resetView. So with freeOnly true, a rebuilt view gets the showEmpty flag for on while the oval sits wherever the layout puts it, probably in the left slot, which is the one this code uses for off. The control then contradicts itself until someone taps it.

Take a restored fragment whose model has isFree equal to 1. Under the present lines freeOnly is false, so showEmpty is set to false and the toggle looks off although the list asks for free items only. The first tap goes through the else branch, sets freeOnly to true and writes isFree as 1 again. The reload asks for exactly the same thing, and the user needs a second tap to get the full list. With the new lines freeOnly becomes true during initModel, initView puts the oval in the right slot, and the first tap writes 0 and moves the oval to the left.

The keyword example is quieter. Suppose the model still holds the keyword "invoice" and page 1 comes back with no rows. Today hasKeyword is false after the restore, and since the no-results view is reserved for the case where a keyword is set, the user gets a blank list without any explanation. With the new lines hasKeyword is true because the stored keyword is not empty, so the same empty page counts as a search without hits.

The cure I prefer is to make the model the single source and derive the two fields from it. A small private method, syncFiltersFromModel, computes freeOnly from isFree and hasKeyword from keyword. initModel calls it once the model exists, and search and onFreeToggleClick call it after writing their one model field. That way the rule for what counts as on, or as a keyword, stands in one place, and every path that changes a filter goes through it.

An alternative would be to save freeOnly and hasKeyword in the instance state. I decide against it because it adds a third copy of the same facts, and that copy could disagree with the model after process death, when the saved state returns but the model starts empty. Another would be to reset isFree and keyword whenever initModel runs. That would make both sides agree too, but by throwing away a filter the user chose, and the activity would probably still show the keyword somewhere. Reading back is the gentler choice.

I could also drop the two fields and ask the model everywhere. They are public, though, so other code may read them, and keeping them as derived values costs nothing. Their names, types and initial values stay, and their comments now say where the values come from. The activity's call to search with a keyword keeps its signature and its effect: it stores the keyword, updates hasKeyword and reloads from the start.

Position matters inside initModel. The sync has to happen before serviceList is observed, because a surviving model may still hold a page, and an observer on an already started owner can receive it at once. If hasKeyword were refreshed only afterwards, that page would be judged with the stale value. So the call sits directly after chooseType is set. initView then draws the toggle, which happens after initModel has returned, so freeOnly is already right at that point.

Drawing the toggle moves into its own method, drawFreeToggle, which places the oval and sets showEmpty together. Today those two steps only meet in the click handler, and that is how the rebuilt view ends up half updated. The handler becomes short: write the opposite of freeOnly to isFree, sync, draw, reload. In the off state initView now sets the left oval explicitly; that is what switching the filter off does today, so I expect it to match the layout's default, but it is worth a look on a device.

For the comparison I use Integer.valueOf(1).equals on isFree and not a plain ==. I do not want setup to depend on whether the field is a primitive or a boxed value that nobody has set yet; an unset value simply reads as off. An unset keyword is handled by TextUtils.isEmpty in the same way. A fresh model therefore gives false for both fields, exactly the starting values they have now. The sort spinner may have a similar gap with orderBy, but that depends on what its view offers for preselection, so I leave it out of this.

A test should pin down the restored case: a model with isFree at 1 and a non-empty keyword, then initView, after which freeOnly and hasKeyword are true and showEmpty is set. One tap from there should leave isFree at 0 and freeOnly false. A fresh model should give false for both, and two taps in a row should send 1 and then 0, as they do today. Calling search with an empty string should clear hasKeyword and leave freeOnly alone.

@@ -6,6 +6,10 @@
  * onLoadData(true), which requests serviceList for the current page. Pages return through
  * onServiceListLoaded, which either shows a clickable no-results view in place of the list or
  * hides it, and then hands the page to parsePageBean.
+ *
+ * ServiceModel can outlive this fragment's fields and its view. The free-only flag and the keyword
+ * flag are therefore always derived from the model, also during setup, and the toggle is drawn
+ * from the derived flag.
  */
 package com.lanlatra.common.fragment;
 
@@ -51,13 +55,13 @@
     public ServiceAdapter serviceAdapter;
     public CustomerServiceController customerServiceController;
     /**
-     * Free-only filter flag; it mirrors serviceModel.isFree as 1 or 0 and also drives the
-     * binding's showEmpty flag.
+     * Free-only filter flag, derived from serviceModel.isFree (1 means on) by
+     * syncFiltersFromModel; it also drives the toggle's oval and the binding's showEmpty flag.
      */
     public boolean freeOnly;
     /**
-     * True while a non-empty search keyword is set; the no-results view is shown only in that
-     * case.
+     * True while serviceModel.keyword is non-empty, derived by syncFiltersFromModel; the
+     * no-results view is shown only in that case.
      */
     public Boolean hasKeyword = false;
     public List categories;
@@ -102,7 +106,9 @@
 
         customerServiceController = new CustomerServiceController(this, this, null, null);
 
-        binding.setShowEmpty(freeOnly);
+        // initModel has already derived freeOnly from the model, so a rebuilt view starts with the
+        // oval in the slot that matches the filter in force.
+        drawFreeToggle();
 
         binding.resetView.setOnClickListener(new OnClickListenerWrapper(this::onFreeToggleClick));
 
@@ -259,6 +265,11 @@
 
         serviceModel = new ViewModelProvider(this).get(ServiceModel.class);
         serviceModel.chooseType = "document";
+
+        // Must run before serviceList is observed: a page the model still holds can be delivered
+        // at once, and it has to be judged with the keyword it was requested with.
+        syncFiltersFromModel();
+
         serviceModel.serviceList.observe(this, this::onServiceListLoaded);
 
     }
@@ -308,32 +319,50 @@
 
         serviceModel.keyword = keyword;
 
-        hasKeyword = !TextUtils.isEmpty(keyword);
+        syncFiltersFromModel();
 
         onLoadData(true);
     }
 
+    /**
+     * Derives the fragment's filter flags from the values the model sends with each request.
+     */
+    private void syncFiltersFromModel() {
+
+        // Compared through equals so that a flag that was never set reads as off.
+        freeOnly = Integer.valueOf(1).equals(serviceModel.isFree);
+
+        hasKeyword = !TextUtils.isEmpty(serviceModel.keyword);
+    }
+
+    /**
+     * Draws the free-only toggle for the current value of freeOnly.
+     */
+    private void drawFreeToggle() {
+
+        // The green oval sits in the right slot of the reset view when the filter is on and in the
+        // left slot when it is off.
+        if (freeOnly) {
+
+            binding.resetView.setDrawables(null, null, ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green), null);
+
+        } else {
+
+            binding.resetView.setDrawables(ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green), null, null, null);
+        }
+
+        binding.setShowEmpty(freeOnly);
+    }
+
     private void onFreeToggleClick(View view) {
 
-        // Toggling moves the green oval between the left slot (off) and the right slot (on) of the
-        // reset view.
-        if (freeOnly) {
-
-            freeOnly = false;
-
-            binding.resetView.setDrawables(ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green), null, null, null);
-
-        } else {
-
-            binding.resetView.setDrawables(null, null, ContextCompat.getDrawable(requireContext(), DrawableResIds.oval_green), null);
-
-            freeOnly = true;
-        }
-
-        binding.setShowEmpty(freeOnly);
-
-        // The free filter goes to the model as 1 or 0, and the list reloads.
-        serviceModel.isFree = freeOnly ? 1 : 0;
+        // The opposite of the current state goes to the model as 1 or 0; the flag and the toggle
+        // follow from it, and the list reloads.
+        serviceModel.isFree = freeOnly ? 0 : 1;
+
+        syncFiltersFromModel();
+
+        drawFreeToggle();
 
         onLoadData(true);
     }
